In the action popup, the "发起带看" row looks like any other, but for a customer whose demand type is neither 1 nor 2 a tap opens nothing and just closes the menu. The user gets no explanation. Show an action that cannot be used as greyed out. Tapping it should give a short message saying why and leave the popup open, so another action can be picked. The screen that owns the popup should also be able to switch any action off, with its own non-empty reason, and back on again, including while the popup is showing. Usable actions keep working as now.

The trouble starts in the branch for the ico_looking_house icon. Its own comment says that demand type 2 opens the arrangement screen, type 1 opens the demand detail screen, and any other type launches nothing but still closes the popup. So the code knows about a case it cannot serve, and its answer is to make the menu vanish. From the user's side that is the same as a broken button.

The row also gives no warning beforehand. getView sets the icon and the name from the ActionItem and nothing else, so a row that leads nowhere is drawn exactly like one that works. I want the state to be visible before the tap and explained after it.

One way out is to drop the row, as the constructor does with its mActions.remove(1). I don't want that here. A missing row tells the user nothing about why it is missing, and a menu that changes length between customers is harder to learn. A grey row with a reason answers the question directly.

Another obvious tool is the adapter's isEnabled. Returning false there makes the ListView swallow the tap, so onItemClick never runs and there is no place to show the reason. I therefore leave the rows enabled as far as the list is concerned, and treat "disabled" as something this class knows about: the click handler asks for a reason first and, if there is one, shows it in a Toast and returns before the try block. Returning there also skips the dismiss at the end of the handler, which is what keeps the popup open.

The same mechanism is useful to the screen that owns the popup. It may know things this class does not, for instance that an application has already been sent. So I add disableAction and enableAction, both keyed by icon resource id. The click handler already recognises actions by icon and says that an icon must never be used for two items, so the icon is the identity the code has settled on. Positions would be a poor key, because removing an item in the constructor shifts the rest.

I keep the owner's reasons in a SparseArray from icon id to text, separate from the rule about demand types. getDisabledReason looks at the owner's reason first and then falls back to the built-in rule. The separation matters for enableAction: it only removes what the owner put in. If it could override the built-in rule, an owner calling it for a customer of type 0 would bring back precisely the dead tap I am removing.

The built-in rule reads mStatus.getDemandType() each time it is asked, and does not store an answer at construction. The click branch reads the type at tap time as well, so both look at the same source. It needs no null check of its own, since the constructor's comment already demands a non-null status.

Take a customer with demand type 0 and a tap on "发起带看". Today the handler enters the looking-house branch, matches neither type, starts nothing, and the popup closes. With the new lines, getDisabledReason returns "该客户的需求类型暂不支持发起带看", the row is already faded, the tap shows that text for a short time and the popup stays where it is.

Take a customer with demand type 2 and the same tap. Nothing is stored for the icon and the built-in rule returns null, so the handler goes on into the try block and launches the arrangement screen as it does now. If the owner has called disableAction for that icon with "已发起过带看", the tap shows that text and launches nothing, until enableAction puts the row back to normal.

For the look, I fade the row and avoid painting it a fixed grey. A flat colour over an icon would turn a filled icon into a blob. The icon filter takes the colour out and scales alpha by 102/255, which is 0.4, so an opaque pixel ends up at alpha 102. The name uses the same 102 through ColorStateList.withAlpha, so whatever text colour the row layout defines stays the basis. Both calls are very old platform API, which is safer than View.setAlpha as long as the lowest supported Android version still has to be checked.

Recycled rows need care. A convertView that was faded for one item can come back for a usable one, so getView must set both states every time. The holder remembers the text colours as inflated, captured when the row is created, and the normal branch restores them and clears the colour filter. Reading the colours later would be wrong, because a faded row would hand back its faded colours.

The owner may change its mind while the menu is open, for example when a request comes back. Both public methods therefore call notifyDataSetChanged once an adapter exists; before the popup is first shown there is none, and the stored reason is simply picked up when rows are drawn. As with any view work, the calls belong on the main thread. Disabling an icon that the menu does not contain has no visible effect, which suits the case where the constructor has dropped an item.

An empty or null reason is rejected with IllegalArgumentException. A grey row that says nothing when tapped would be a milder form of the same fault, and a mistake in the calling code is best found at the call. Existing callers are not affected, because the constructor and showPopView keep their signatures and an owner that never calls the new methods sees a difference only for demand types other than 1 and 2. The two comments that describe the closing behaviour have to follow, or they would mislead the next reader.

A test should pin down four things. With type 0, the looking-house row shows its reason, starts no activity and leaves getWindow().isShowing() true. With types 1 and 2 the tap still launches and closes the popup. An action switched off by the owner shows the owner's text, and works again after enableAction, while enableAction on the looking-house icon with type 0 leaves it disabled. Finally, a row drawn faded and then reused for a usable action gets its original text colours back and has no colour filter.

@@ -4,13 +4,21 @@
  * customer's demand type. showPopView then inflates the popup, binds that list through the inner
  * adapter and anchors the window under the given view. Each tap is matched by the item's icon and
  * fills extras from the stored user name, id, phone and status. The popup closes afterwards
- * whether or not the launch threw.
+ * whether or not the launch threw. An action that cannot be used is drawn faded instead; a tap on
+ * it only shows the reason and leaves the popup open. The owner of the popup can switch actions
+ * off and on with disableAction and enableAction.
  */
 package com.easemob.chatuidemo.kber;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.R;
 import com.easemob.chatuidemo.db.ChaterDao;
@@ -48,6 +57,16 @@
     private int mUserId;
     private KberUserStatus mStatus;
     private String mUserPhone;
+    /**
+     * Alpha of the icon and name of a disabled action, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 102;
+    private final ColorFilter mDisabledIconFilter = createDisabledIconFilter();
+    /**
+     * Reasons given through disableAction, keyed by the action's icon resource id. Actions that
+     * are unusable because of the demand type are not stored here; see getDisabledReason.
+     */
+    private final SparseArray<String> mDisabledReasons = new SparseArray<String>();
 
     /**
      * userStatus must not be null, because its demand type is read below before any check.
@@ -75,6 +94,69 @@
             // rather than by position.
             mActions.remove(1);
         }
+    }
+
+    /**
+     * Fades the action with the given icon and makes a tap on it show the reason instead of
+     * opening a screen. May be called before showPopView or while the popup is showing. It has no
+     * visible effect when the menu does not contain the action.
+     *
+     * @param iconResId icon of the action, which is also what identifies it
+     * @param reason    text shown to the user, must not be empty
+     */
+    public void disableAction(int iconResId, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        mDisabledReasons.put(iconResId, reason);
+        refreshActions();
+    }
+
+    /**
+     * Undoes disableAction for the given icon. An action that the customer's demand type does not
+     * support stays disabled.
+     */
+    public void enableAction(int iconResId) {
+        mDisabledReasons.remove(iconResId);
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        // There is no adapter before the first showPopView call; rows drawn later read the
+        // current reasons anyway.
+        if (mActionAdapter != null) {
+            mActionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns why the action cannot be used, or null when it can. A reason set by the owner of the
+     * popup wins over the built-in one.
+     */
+    private String getDisabledReason(int iconResId) {
+        String reason = mDisabledReasons.get(iconResId);
+        if (reason != null) {
+            return reason;
+        }
+        if (iconResId == R.drawable.ico_looking_house) {
+            // Only these two demand types have a screen to open.
+            if (mStatus.getDemandType() != 1 && mStatus.getDemandType() != 2) {
+                return "该客户的需求类型暂不支持发起带看";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the colour from an icon and fades it to DISABLED_ALPHA.
+     */
+    private static ColorFilter createDisabledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, DISABLED_ALPHA / 255f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void showPopView(View v) {
@@ -103,6 +185,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows stay clickable for the list, otherwise the tap would never arrive
+                // here and the reason could not be shown.
+                String disabledReason = getDisabledReason(mActions.get(position).getIconResId());
+                if (disabledReason != null) {
+                    Toast.makeText(mActivity, disabledReason, Toast.LENGTH_SHORT).show();
+                    // The popup stays open so that another action can be chosen.
+                    return;
+                }
                 try {
                     // Actions are recognised by icon resource id, so the same icon must never be
                     // used for two items.
@@ -149,7 +239,7 @@
                         if (mStatus != null) {
                             // Demand type 2 opens the arrangement screen, and type 1 opens the
                             // same demand detail screen as the first action. Any other type
-                            // launches nothing but still closes the popup.
+                            // does not get this far, because getDisabledReason rejects it.
                             if (mStatus.getDemandType() == 2) {
                                 Intent intent = new Intent();
                                 intent.setAction("com.kakao.topbroker.arrangementDetail");
@@ -215,6 +305,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.img_ico = (ImageView) convertView.findViewById(R.id.iv_ico);
                 viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                viewHolder.nameColors = viewHolder.tv_name.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -222,12 +313,24 @@
             ActionItem actionItem = mActions.get(position);
             viewHolder.img_ico.setImageResource(actionItem.getIconResId());
             viewHolder.tv_name.setText(actionItem.getName());
+            // Both states are set every time, because a recycled row may have been faded before.
+            if (getDisabledReason(actionItem.getIconResId()) != null) {
+                viewHolder.img_ico.setColorFilter(mDisabledIconFilter);
+                viewHolder.tv_name.setTextColor(viewHolder.nameColors.withAlpha(DISABLED_ALPHA));
+            } else {
+                viewHolder.img_ico.clearColorFilter();
+                viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             ImageView img_ico;
             TextView tv_name;
+            /**
+             * Text colours as inflated, used to restore a row that was faded.
+             */
+            ColorStateList nameColors;
         }
     }
 
